Which vendor's auto-start flow applies to a device is decided twice in the auto-start manager: once when picking the status helper and once when answering whether auto-start is supported. The two manufacturer and SDK condition chains are copied by hand and only a comment keeps them in step. Callers also cannot ask which vendor was matched, for example to show vendor-specific guidance or to log it. Make the matched vendor queryable and decide it in one place. Keep the status codes and the supported/unsupported answers exactly as they are today for every device.

Today getVendorCode and isAutoStartSupported each read Build.VERSION.SDK_INT and Build.MANUFACTURER. Each guards the manufacturer read with a try/catch that falls back to an empty string. Each then walks the same if/else chain: xiaomi with KitKat or later, vivo, huawei with Lollipop or later, oppo with Lollipop or later, and gionee. The first method returns the matching helper's status, or 2 when nothing matches. The second returns true for a match and false otherwise. The javadoc on isAutoStartSupported says outright that the two chains must be kept in step, and the class comment repeats that they test the same pairs in the same order.

That is the weakness. The real decision is "which vendor flow applies here", and it exists only as two parallel copies. If someone adds a vendor or moves a version bound in one chain and not the other, the support check and the status code disagree. The permission code probably first asks isAutoStartSupported and then switches on getVendorCode, so a mismatch there would quietly send a device into a flow with no real status. On top of that, a caller that wants to know the matched vendor has no way to get it. The vendor is computed and then thrown away, leaving only an int or a boolean.

The feature I want is one public method, getAutoStartVendor, that returns the name of the vendor flow for this device, or null when none applies. The names become public constants, VENDOR_XIAOMI through VENDOR_GIONEE. Their values are the exact lowercase strings the chains already compare against with equalsIgnoreCase, so matching does not change. Returning the constant rather than the raw manufacturer string means a device reporting "HUAWEI" yields "huawei". Callers can then compare with equals against a constant and never deal with case again.

With that in place, getVendorCode becomes a dispatch on the returned name, each constant leading to the same helper call as before. isAutoStartSupported becomes a null check on the same value. The version bounds, the empty-manufacturer test and the Throwable guard around Build.MANUFACTURER live only in the new method. The Chinese per-vendor comments move there with their branches, since that is now where each vendor's support is decided.

I considered folding isAutoStartSupported into getVendorCode by testing for "not 2". I rejected it because a vendor helper might itself return 2 for some state. In that case the support answer would depend on what the helper reports rather than on the device, which changes behaviour. I also considered an enum for the vendors. The rest of the file passes plain ints and strings, and a string constant suits logging or display better, so I stay with public static final Strings next to mCallbacks.

In the new method I hoist the emptiness test into an early return of null instead of repeating !TextUtils.isEmpty(manufacturer) in every branch. This is equivalent. Each old branch required a non-empty manufacturer, so an empty or null value failed them all. TextUtils.isEmpty treats null as empty, so a null from Build.MANUFACTURER still ends up as "no vendor". A failed read still sets the empty string and also ends there. The printStackTrace in the catch stays as it is.

Branch order is kept: xiaomi, vivo, huawei, oppo, gionee, with the first match winning. The names are mutually exclusive, so order does not change the result, but keeping it makes the new chain easy to compare with the old. In getVendorCode I compare VENDOR_X.equals(vendor) with the constant on the left, so a null vendor simply matches nothing and falls through. It then reaches the existing comment about unknown vendors, empty manufacturers and failed reads, and returns 2. That comment stays true, because all three cases now produce a null vendor.

For example, take a Xiaomi device on SDK 19, which is KitKat. Today getVendorCode returns MiuiAutoStart.getMiuiAutoStartState() and isAutoStartSupported returns true. With the new method, getAutoStartVendor returns "xiaomi", getVendorCode takes the VENDOR_XIAOMI branch and calls the same Miui helper, and isAutoStartSupported sees a non-null vendor and returns true.

For a second example, take a device whose manufacturer reads "HUAWEI" on SDK 19. Today the huawei branch needs Lollipop, which is 21, so both chains fall through: getVendorCode gives 2 and isAutoStartSupported gives false. With the new method, the huawei branch in getAutoStartVendor fails on the same bound and it returns null. getVendorCode then returns 2 and isAutoStartSupported returns false. On SDK 21 the same device gets "huawei", HuaweiAutoStart.getDefaultStatus() and true, as it does now.

Callers keep what they get today. The permission manager's calls to isAutoStartSupported and getVendorCode, and the proxy activity's call to getVendorCode, see identical return values for every manufacturer and SDK pair. The callback map, the two start methods and removeCallback are untouched, and so are the "c_id" and "type" extras that the proxy activity reads back.

Some comments describe the old structure and have to follow it. The class header says the two public methods read the build fields and test the same pairs. It should now say that getAutoStartVendor does that once and that both methods rest on its answer. The getVendorCode javadoc should describe dispatching on the vendor that getAutoStartVendor names, with the same Xiaomi-below-KitKat and Huawei-below-Lollipop examples still giving 2. The "keep the two condition chains in step" warning on isAutoStartSupported no longer applies. It becomes a statement that the method returns true exactly when a vendor is named, which is exactly when getVendorCode asks a vendor helper.

I put getAutoStartVendor at the end of the class, after removeCallback, and the constants directly under mCallbacks. That keeps the other methods in their current order and groups the new public names near the top, where a reader looks for the fields. The new method reads Build.MANUFACTURER again on each call, as the two old methods did. I do not cache it, since the old code did not and a cache would change nothing for callers.

A test should vary Build.MANUFACTURER and Build.VERSION.SDK_INT, through Robolectric's shadows or by setting the static fields reflectively. It should cover each vendor just below and at its bound, mixed-case names such as "Xiaomi" and "OPPO", an unknown maker, an empty string and null. For every case it should pin that isAutoStartSupported equals getAutoStartVendor() != null, that getAutoStartVendor returns the lowercase constant, and that getVendorCode returns 2 exactly when the vendor is null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this device gets the auto-start flow and launches the permission proxy activity
- * with a stored callback. getVendorCode and isAutoStartSupported read Build.MANUFACTURER and the
- * SDK level and test the same vendor/version pairs in the same order: Xiaomi on KitKat or later,
- * vivo, Huawei and OPPO on Lollipop or later, and Gionee. The two start methods add a callback to
+ * with a stored callback. getAutoStartVendor reads Build.MANUFACTURER and the SDK level in one
+ * place and names the vendor flow that applies: Xiaomi on KitKat or later, vivo, Huawei and OPPO
+ * on Lollipop or later, and Gionee, or null for any other device. getVendorCode and
+ * isAutoStartSupported both rest on that answer. The two start methods add a callback to
  * the shared static map and pass its key to PimPermissionProxyActivity. getCallback and
  * removeCallback read and clear that map by the same key.
  */
@@ -34,29 +35,31 @@
     private static ConcurrentHashMap<Integer, RequestCallback> mCallbacks = new ConcurrentHashMap<Integer, RequestCallback>();
 
     /**
-     * Gets the auto-start status from the matching vendor helper. Only the first matching branch
-     * runs. For example, Xiaomi below KitKat or Huawei below Lollipop matches no branch and gets
-     * 2.
+     * Vendor names returned by getAutoStartVendor. They are also the manufacturer strings that are
+     * matched, ignoring case, against Build.MANUFACTURER.
+     */
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_GIONEE = "gionee";
+
+    /**
+     * Gets the auto-start status from the helper of the vendor that getAutoStartVendor names. For
+     * example, Xiaomi below KitKat or Huawei below Lollipop names no vendor and gets 2.
      */
     public static int getVendorCode() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        String manufacturer;
-        try {
-            manufacturer = Build.MANUFACTURER;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            manufacturer = "";
-        }
+        String vendor = getAutoStartVendor();
 
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("xiaomi") && sdkInt >= Build.VERSION_CODES.KITKAT) {
+        if (VENDOR_XIAOMI.equals(vendor)) {
             return MiuiAutoStart.getMiuiAutoStartState();
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("vivo")) {
+        } else if (VENDOR_VIVO.equals(vendor)) {
             return VivoAutoStart.getVivoAutoStartStatusCompat();
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("huawei") && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (VENDOR_HUAWEI.equals(vendor)) {
             return HuaweiAutoStart.getDefaultStatus();
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("oppo") && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (VENDOR_OPPO.equals(vendor)) {
             return OemPermissionLauncher.getRequestCode();
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("gionee")) {
+        } else if (VENDOR_GIONEE.equals(vendor)) {
             return GioneeAutoStart.getStatusForUi();
         }
         // Unknown vendors, an empty manufacturer and a failed read of Build.MANUFACTURER all end
@@ -69,37 +72,11 @@
     }
 
     /**
-     * Returns true for exactly the vendor/version pairs that getVendorCode sends to a vendor
-     * helper. Keep the two condition chains in step.
+     * Returns true exactly when getAutoStartVendor names a vendor, which is exactly when
+     * getVendorCode asks a vendor helper.
      */
     public static boolean isAutoStartSupported() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        String manufacturer;
-        try {
-            manufacturer = Build.MANUFACTURER;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            manufacturer = "";
-        }
-
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("xiaomi") && sdkInt >= Build.VERSION_CODES.KITKAT) {
-            // 小米4.4以上直接支持
-            return true;
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("vivo")) {
-            // vivo直接支持
-            return true;
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("huawei") && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            // 华为5.0以上直接支持
-            return true;
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("oppo") && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            // Oppo5.0以上直接支持
-            return true;
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase("gionee")) {
-            // 金立直接支持
-            return true;
-        }
-
-        return false;
+        return getAutoStartVendor() != null;
     }
 
     public static void startProxyTypeFour(RequestCallback callback) {
@@ -135,4 +112,43 @@
     public static void removeCallback(int cid) {
         mCallbacks.remove(cid);
     }
+
+    /**
+     * Names the vendor whose auto-start flow applies to this device, as one of the VENDOR_
+     * constants, or returns null when none applies. Only the first matching branch runs. Unknown
+     * vendors, an empty manufacturer and a failed read of Build.MANUFACTURER all give null.
+     */
+    public static String getAutoStartVendor() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String manufacturer;
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            manufacturer = "";
+        }
+
+        if (TextUtils.isEmpty(manufacturer)) {
+            return null;
+        }
+
+        if (manufacturer.equalsIgnoreCase(VENDOR_XIAOMI) && sdkInt >= Build.VERSION_CODES.KITKAT) {
+            // 小米4.4以上直接支持
+            return VENDOR_XIAOMI;
+        } else if (manufacturer.equalsIgnoreCase(VENDOR_VIVO)) {
+            // vivo直接支持
+            return VENDOR_VIVO;
+        } else if (manufacturer.equalsIgnoreCase(VENDOR_HUAWEI) && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            // 华为5.0以上直接支持
+            return VENDOR_HUAWEI;
+        } else if (manufacturer.equalsIgnoreCase(VENDOR_OPPO) && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            // Oppo5.0以上直接支持
+            return VENDOR_OPPO;
+        } else if (manufacturer.equalsIgnoreCase(VENDOR_GIONEE)) {
+            // 金立直接支持
+            return VENDOR_GIONEE;
+        }
+
+        return null;
+    }
 }
